Starting the demo login wipes everything an earlier login stored and then writes the demo content, all on the main thread of the calling screen. After a large real playlist, that wipe can freeze the screen long enough to trigger an "app not responding" dialog. The demo login should keep the interface responsive, and the theme screen should still open only once all the demo data and settings are saved.

Today `handleDemoLogin` does all of its work in the caller's thread. Both callers pass their own activity as `this`, so the work runs on the main thread. It calls `jsHelper.removeAllData()` and `dbHelper.removeAllData()`, clears the three sync dates, inserts three live categories through `addToCatLiveList`, serialises and saves the live, movie and series JSON, writes the preferences, and only then calls `ApplicationUtil.openThemeActivity(activity)`. The seeding itself is tiny. The wipe is not: its cost depends on what the previous login left behind. A playlist with tens of thousands of channels means deleting that many database rows and rewriting large JSON stores while the UI is blocked.

My plan is to keep the seeding code exactly as it is, in the same order, and move it into a private `seedDemoData` method. `handleDemoLogin` then starts a plain `Thread` that runs it and afterwards posts the navigation back with `activity.runOnUiThread`. I use anonymous `Runnable` classes and make the parameter `final`, which matches the file's plain style and needs no new import. I considered wrapping the whole existing body in a runnable, but that would re-indent every line for no benefit. A separate method keeps the seeding readable.

Moving the work off the main thread opens one new risk. A double tap could start two threads, and one could wipe while the other is halfway through seeding, leaving duplicate live categories or missing JSON. Today two calls simply run one after the other on the main thread. To keep that, `seedDemoData` is `static synchronized`, so a second call waits and then wipes and reseeds cleanly, as before. Visibility is covered too. The static flags `Callback.successLive`, `successMovies` and `successSeries` are set inside the synchronized method before the navigation is posted, and posting through the main looper's queue orders those writes before the theme screen reads them. I deliberately add no `isFinishing()` check before navigating, because a caller that finishes itself right after calling would then never reach the theme screen. The navigation stays unconditional, as it is now.

One difference callers can notice is that `handleDemoLogin` now returns before the data is written. Nothing after the call in the callers probably depends on the data, but that still has to be checked. The comment about navigating only after everything is written moves to the runnable, where it stays true.

As an example, after a previous login with about 30,000 live channels, the main thread today stays blocked for the entire wipe plus the seeding before the theme screen appears. With the new code, the main thread returns at once, the wipe runs in the background, and the theme screen opens once the three demo channels, one movie and one series are stored. A test should pin down that after `handleDemoLogin` and the end of its background thread, the live store holds exactly three channels with categories "1" to "3". It should also check that two back-to-back calls still leave exactly three live categories.

@@ -21,7 +21,27 @@
 
 public class DemoHelper {
 
-    public static void handleDemoLogin(Activity activity) {
+    public static void handleDemoLogin(final Activity activity) {
+        // Wiping the content of an earlier login can take long on a large playlist, so the demo
+        // data is written off the main thread and only the navigation runs on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                seedDemoData(activity);
+                // Navigation happens only after all content and preferences have been written.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApplicationUtil.openThemeActivity(activity);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Synchronized so that two quick demo logins wipe and seed one after the other, never at the
+    // same time.
+    private static synchronized void seedDemoData(Activity activity) {
         JSHelper jsHelper = new JSHelper(activity);
         DBHelper dbHelper = new DBHelper(activity);
         SharedPref sharedPref = new SharedPref(activity);
@@ -129,8 +149,5 @@
         Callback.successLive = "1";
         Callback.successMovies = "1";
         Callback.successSeries = "1";
-
-        // Navigation happens only after all content and preferences have been written.
-        ApplicationUtil.openThemeActivity(activity);
     }
 }
